Text cues placed where the parent rectangle cuts their box short are painted wrongly. When the narrower box makes the text wrap onto more lines, the block can run past the bottom of the parent. When no width is left at all, text from an earlier cue, or the new text at an earlier position, can still appear. The vertical position should always match the text as it is actually wrapped, including when it ends up on fewer lines than first measured, and a cue with no room should paint nothing. Cues whose wrapping does not change must stay put.

Setting up a text cue involves two rounds of line breaking. A first StaticLayout is built at textWidth and serves to find the widest line and the height of the text. After the box has been placed horizontally, the layouts that are really painted are built at layoutWidth. The trouble is that the vertical position is settled between those two rounds, using the height of the first.

Those widths are not the same number. The right edge of the box is the smaller of left + paddedWidth and parentRight, so a box starting far to the right loses part of its width. Text that fitted on one line at textWidth may need two or three at layoutWidth. The height variable still describes the single line, and most branches that compute top rely on it, as does the check that is meant to keep the block inside the parent.

Take a parent running from 0 to 1000 across and 0 to 600 down, with a cue whose single measured line is 50 pixels high and whose paddedWidth is 392. With left at 800, the right edge becomes 1000 instead of 1192 and layoutWidth is 200. Suppose the text then breaks into two lines of 50 pixels, ignoring font padding. With a fraction line of 1.0 and the END anchor, top is 600 minus 50, which is 550. The painted block covers 550 to 650, and its second line lies entirely below the parent.

The clamp does not help, because it tests 550 + 50 against 600 and finds nothing to correct. With the height taken from the drawn layout, top becomes 600 minus 100, which is 500, and the block ends exactly at 600. The same clamp then does its job for the other anchors too, since it finally compares the real bottom edge.

The mismatch also goes the other way. An unclipped box is paddedWidth wide, which is the measured width plus the padding on both sides, and the drawn layout gets all of it. A word that just missed the end of a line in the measuring round can fit in the drawn one, so the final text may have fewer lines. A bottom-anchored block then floats a line too high. Measuring the drawn layout moves it down to where it belongs, and I count that as part of the same fault.

The second symptom comes from the exits. If textWidth is zero or negative, the method logs a warning and returns without touching textLayout or textTrailingLayout. Whatever an earlier cue left there survives, and drawTextLayout only checks the two fields for null. So the old text is painted in place of a cue that was supposed to be skipped.

The later exit, the one that logs invalid horizontal positioning, is stranger. By then textLayout has already been overwritten with the measuring layout, while textTrailingLayout still belongs to the earlier cue. If a previous cue was set up successfully, both fields are non-null, and the new text is painted at the previous drawLeft and drawTop. If there was no previous cue, the trailing field is null and nothing appears. The result depends on history, which it should not.

I want to solve the exits by clearing both fields before the first width check and by keeping the measuring layout in a local variable. From that point the fields are null unless the method gets all the way to building the final pair. The null check in drawTextLayout then means what it looks like it means: no layouts, nothing to paint. A separate flag for skipped cues would work as well, but it would be one more piece of state to keep in step with two fields that can already express it.

This holds up across repeated draws. The geometry is only rebuilt when some input differs from the cached values, so a skipped cue drawn again with the same inputs does not go through setup a second time. With the fields null, each of those calls paints nothing, and a change such as a wider parent triggers a fresh setup that fills them again.

For the height I considered keeping the present order and building a third layout just to measure at layoutWidth, or correcting top afterwards by the difference in heights. The first does redundant work, and the second needs separate handling for each anchor. It is simpler to build the final layouts first and work out the top from the main one. Since the vertical code has to move anyway, I put it in its own method that receives only the layout to be drawn. The earlier height is then not within reach, so the two can no longer be mixed up.

Line-number positions need the same source. They multiply the line value by the height of line 0, and that should be line 0 of the layout being painted. A single line and the first of several can differ slightly in height, because StaticLayout is asked to include font padding and a lone line carries it at both ends. Using the drawn layout for both values keeps a cue on line -1 resting on parentBottom: the rounded term is zero, and the real height is subtracted.

The positioning rules themselves stay as they are. An unset line still places the block above parentBottom by the truncated share of the parent height, with no clamp. Fraction lines keep their END and MIDDLE arithmetic, and the clamp still tests the bottom before the top, so a block taller than the parent that runs past its bottom is aligned to parentBottom. That last case can turn up more often now that the true height is known, but losing the top of an oversized block is what the existing order already chooses.

The parent height is only needed for the vertical calculation, so it moves there as well, and the local in setupTextLayout goes away. The comment on textLayout and the one above the null check describe layouts that are missing only before the first setup. They have to say that a skipped cue leaves them null too, and the fields should carry the Nullable annotation that other fields in the class probably already use.

A test should draw a cue that fits and then one with no width left, and check that the second call puts no text on the canvas, including when it is repeated with identical inputs. Another should place a multi-word cue near the right edge with an END-anchored fraction line of 1.0 and check that the bottom of the painted text does not pass parentBottom. A short centred cue that wraps the same in both rounds should keep its present top, and one whose last word only fits once the padding is added should end on the bottom edge.

@@ -3,7 +3,8 @@
  * compares the cue, the caption style, the sizes and the parent bounds with the values cached from
  * the previous call. Only when something differs does it copy them all and rebuild the geometry
  * through setupTextLayout or setupBitmapLayout; it then paints from the cached geometry on every
- * call. Text is laid out as two StaticLayouts: a main layout and a trailing copy used for
+ * call. A text cue left without any width has no layouts, so nothing is painted until an input
+ * changes. Text is laid out as two StaticLayouts: a main layout and a trailing copy used for
  * outlines, embossing and some backgrounds. Both share one TextPaint whose color, style and shadow
  * are switched between passes.
  */
@@ -67,15 +68,17 @@
     private final TextPaint textPaint;
     private int textColor;
     /**
-     * The main text layout, drawn at drawLeft and drawTop; null until the first text setup reaches
-     * it.
+     * The main text layout, drawn at drawLeft and drawTop; null until a text setup completes, and
+     * null again after one that found no room for its cue.
      */
+    @Nullable
     private StaticLayout textLayout;
     private float textSizePx;
     /**
      * A copy of the text drawn before the main layout for edge effects; it shares textPaint and
-     * the alignment with textLayout.
+     * the alignment with textLayout, and is null whenever textLayout is.
      */
+    @Nullable
     private StaticLayout textTrailingLayout;
     private int verticalAnchor;
     private float verticalFraction;
@@ -237,7 +240,8 @@
     private void drawTextLayout(final Canvas canvas) {
         final StaticLayout textLayout = this.textLayout;
         final StaticLayout textTrailingLayout = this.textTrailingLayout;
-        // Nothing is drawn until setupTextLayout has produced both layouts.
+        // Both layouts are missing when setupTextLayout found no room for the current cue; nothing
+        // is drawn then.
         if (textLayout == null || textTrailingLayout == null) {
             return;
         }
@@ -304,7 +308,6 @@
             cueText = new SpannableStringBuilder(this.text);
         }
         int parentWidth = this.parentRight - this.parentLeft;
-        int parentHeight = this.parentBottom - this.parentTop;
         this.textPaint.setTextSize(this.textSizePx);
         // Rounds the padding: a 44-pixel text size gives 44 * 0.125 + 0.5 = 6 pixels per side.
         int textPadding = (int) (this.textSizePx * INNER_PADDING_RATIO + 0.5f);
@@ -317,6 +320,10 @@
         } else {
             textWidth = availableWidth;
         }
+        // Drops the layouts of the previous cue first, so that leaving early below paints nothing
+        // instead of stale text.
+        this.textLayout = null;
+        this.textTrailingLayout = null;
         if (textWidth <= 0) {
             Log.w(TAG, "Skipped drawing subtitle cue (insufficient space)");
             return;
@@ -350,14 +357,14 @@
         if (alignment == null) {
             alignment = Layout.Alignment.ALIGN_CENTER;
         }
-        // This first layout at the wrap width only measures the lines; it is rebuilt at the final
-        // width further down.
-        this.textLayout = new StaticLayout(cueText, this.textPaint, textWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
-        int height = this.textLayout.getHeight();
-        int lineCount = this.textLayout.getLineCount();
+        // This layout at the wrap width only measures how wide the lines are. The layouts that are
+        // drawn are built at the final width further down and can break the text differently, so
+        // no height is taken from this one.
+        StaticLayout measuringLayout = new StaticLayout(cueText, this.textPaint, textWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        int lineCount = measuringLayout.getLineCount();
         int width = 0;
         for (int line = 0; line < lineCount; line++) {
-            width = Math.max((int) Math.ceil((double) this.textLayout.getLineWidth(line)), width);
+            width = Math.max((int) Math.ceil((double) measuringLayout.getLineWidth(line)), width);
         }
         // When widthFraction is set, the box keeps the full wrap width even if the text is
         // narrower.
@@ -381,6 +388,8 @@
                 anchorPosition = ((anchorPosition * 2) - paddedWidth) / 2;
             }
             left = Math.max(anchorPosition, this.parentLeft);
+            // A box cut off at parentRight is narrower than paddedWidth, so its text can need more
+            // lines than were measured above.
             right = Math.min(left + paddedWidth, this.parentRight);
         } else {
             // Without a position, the box is centered: a 1000-pixel parent and a 300-pixel box
@@ -394,47 +403,60 @@
             Log.w(TAG, "Skipped drawing subtitle cue (invalid horizontal positioning)");
             return;
         }
-        int top;
+        // Both layouts are built at the clipped width so that wrapping matches the box. The edge
+        // copy uses the same paint, width and alignment, so its glyphs line up under the main
+        // text.
+        StaticLayout mainLayout = new StaticLayout(cueText, this.textPaint, layoutWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        this.textLayout = mainLayout;
+        this.textTrailingLayout = new StaticLayout(cueTextEdge, this.textPaint, layoutWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        this.drawLeft = left;
+        // Only now is the number of lines final, so the vertical position comes last.
+        this.drawTop = computeTextTop(mainLayout);
+        // Stored so that drawTextLayout can widen the window rectangle by the same padding on each
+        // side.
+        this.outlinePadding = textPadding;
+    }
+
+    /**
+     * Returns the top edge of the text block. The layout must be the one that is drawn, since its
+     * height and the height of its first line decide the position.
+     */
+    private int computeTextTop(final StaticLayout layout) {
+        final int parentHeight = this.parentBottom - this.parentTop;
+        final int height = layout.getHeight();
         // An unset line places the bottom of the text verticalFraction of the parent height above
         // parentBottom, with the offset truncated; no clamp follows in this case.
         if (this.lineFraction == Cue.DIMEN_UNSET) {
-            top = (this.parentBottom - height) - ((int) (((float) parentHeight) * this.verticalFraction));
-        } else {
-            // Fraction lines anchor at that fraction of the parent height; END puts the text's
-            // bottom there and MIDDLE centers on it.
-            if (this.linePositionMode == Cue.LINE_TYPE_FRACTION) {
-                top = this.parentTop + Math.round(((float) parentHeight) * this.lineFraction);
-                if (this.verticalAnchor == Cue.ANCHOR_TYPE_END) {
-                    top -= height;
-                } else if (this.verticalAnchor == Cue.ANCHOR_TYPE_MIDDLE) {
-                    top = ((top * 2) - height) / 2;
-                }
+            return (this.parentBottom - height) - ((int) (((float) parentHeight) * this.verticalFraction));
+        }
+        int top;
+        // Fraction lines anchor at that fraction of the parent height; END puts the text's bottom
+        // there and MIDDLE centers on it.
+        if (this.linePositionMode == Cue.LINE_TYPE_FRACTION) {
+            top = this.parentTop + Math.round(((float) parentHeight) * this.lineFraction);
+            if (this.verticalAnchor == Cue.ANCHOR_TYPE_END) {
+                top -= height;
+            } else if (this.verticalAnchor == Cue.ANCHOR_TYPE_MIDDLE) {
+                top = ((top * 2) - height) / 2;
+            }
+        } else {
+            // Line numbers count in heights of the first line; negative ones count up from
+            // parentBottom, where -1 rests the text on it.
+            int lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+            if (this.lineFraction >= 0.0f) {
+                top = this.parentTop + Math.round(this.lineFraction * ((float) lineHeight));
             } else {
-                int lineHeight = this.textLayout.getLineBottom(0) - this.textLayout.getLineTop(0);
-                if (this.lineFraction >= 0.0f) {
-                    top = this.parentTop + Math.round(this.lineFraction * ((float) lineHeight));
-                } else {
-                    top = Math.round((this.lineFraction + 1.0f) * ((float) lineHeight)) + this.parentBottom;
-                    top -= height;
-                }
-            }
-            // Keeps the block inside the parent, checking the bottom first, so a block taller than
-            // the parent is aligned to parentBottom.
-            if (top + height > this.parentBottom) {
-                top = this.parentBottom - height;
-            } else if (top < this.parentTop) {
-                top = this.parentTop;
-            }
-        }
-        // Both layouts are rebuilt at the clipped width so that wrapping matches the box. The edge
-        // copy uses the same paint, width and alignment, so its glyphs line up under the main
-        // text.
-        this.textLayout = new StaticLayout(cueText, this.textPaint, layoutWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
-        this.textTrailingLayout = new StaticLayout(cueTextEdge, this.textPaint, layoutWidth, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
-        this.drawLeft = left;
-        this.drawTop = top;
-        // Stored so that drawTextLayout can widen the window rectangle by the same padding on each
-        // side.
-        this.outlinePadding = textPadding;
+                top = Math.round((this.lineFraction + 1.0f) * ((float) lineHeight)) + this.parentBottom;
+                top -= height;
+            }
+        }
+        // Keeps the block inside the parent, checking the bottom first, so a block taller than the
+        // parent is aligned to parentBottom.
+        if (top + height > this.parentBottom) {
+            top = this.parentBottom - height;
+        } else if (top < this.parentTop) {
+            top = this.parentTop;
+        }
+        return top;
     }
 }
